The settings popup has a share entry, but choosing it does nothing: the popup closes and no text goes anywhere. There is also no way to send a single wish to a friend. Users should be able to share their saved wishes through the usual system share sheet. The share entry should send the whole list, and a long press on one wish should send just that wish. Each wish should carry its date. If there is nothing to share, the user should be told so rather than being handed an empty message.

The activity reads the local wishes in onStart. Each cursor row becomes a two-entry map: the "time" column is stored under "First" and the "txt" column under "Second". The maps go into thelist_two, which ListViewAdapter2 draws in list_two. The settings popup is wired through onMenuItemClick. That method starts other screens for background, feedback and profile, and it signs out behind a confirmation dialog. The R.id.share_item case, though, is just a blank line followed by return true. The item is consumed and nothing happens. Someone who taps "share" sees the popup vanish and gets no feedback at all.

That empty case is the gap. The menu entry already exists, so the resource side is done and only the behaviour is missing. The most natural thing to share from a screen called "my wishes" is the list the screen is showing. The data is already in memory in thelist_two, so sharing needs no second database query. The list was just refilled in onStart, and it matches exactly what the user sees.

Sharing one wish is the other half. The list has no click or long-click handling in onCreate; it only gets an adapter. A long press is the usual place to hang a per-item action, and it does not clash with anything set here. I attach an OnItemLongClickListener to list_two. It looks up the row at the pressed position in thelist_two and shares that single wish. It returns true so the press is consumed. As a precaution it returns false when the position falls outside the list. No header views are added in this file, so position should map straight onto the list index. I still prefer not to index blindly.

For the transport I use a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. That is standard Android and needs no new import, because Intent is already imported. The chooser lets the user pick any messaging or notes app. The other ways I considered, copying to the clipboard or writing a file, would need new imports and extra user steps, and they fit the existing "share" label less well. I also set EXTRA_SUBJECT so mail apps get a sensible subject line. I put the intent building in one helper, share_wishes, because both the menu case and the long press need it.

The text for one wish comes from a second helper, format_wish. It reads the date and the wish from the row map and returns the date on one line and the wish on the next. To read the row it uses FIRST_COLUMN and SECOND_COLUMN. Those constants exist and their comment says they match the keys onStart writes. However, onStart writes the literals "First" and "Second" directly, so nothing actually ties the two together. I change the two put calls in onStart to use the constants. The writer and the new reader then cannot drift apart. The stored keys keep the same string values, so ListViewAdapter2, which probably reads the same keys, sees no difference. I also reword the constants' comment so it says sharing reads the same keys.

There are edge cases in format_wish. The cursor can return null for a column, so a row map can hold null for either key. A null wish becomes an empty string so the output never contains the word "null". A null or blank date is left out entirely, and the wish text stands alone. I trim the date only for the emptiness test; the date itself is passed through unchanged. The wish text is not trimmed, because the user wrote it and its spacing is theirs.

For the whole-list share, the menu case first checks whether thelist_two is empty. An empty list can happen, because the code notes that an empty cursor leaves the list empty. In that case it shows a short toast saying there is nothing to share and returns true, so the popup still counts the item as handled. Otherwise it joins the formatted wishes with a blank line between them, in list order, which is cursor order. I add no separator before the first wish or after the last. Returning true is kept, matching today's result for this id.

Here is an example. Take one saved row whose time is "2017-03-01" and whose txt is "Travel to the sea". Today, tapping share does nothing and long-pressing that row does nothing. With the change, the long press opens the chooser with the text "2017-03-01" then a newline then "Travel to the sea". Now add a second row with time "2017-04-10" and txt "Learn to swim". The share menu entry then sends both blocks separated by one empty line. With no saved rows, the menu entry shows the toast and opens no chooser.

The chooser call is wrapped in a try with a catch on Exception that shows e.toString() in a long toast. That mirrors how the sign-out handler reports failures in this same class. createChooser itself should not fail for want of a target. Still, a device without any app that can receive text, or some other startActivity failure, should not crash the screen. Unlike the other menu cases, I do not call finish() after starting the share. The user comes back from the share sheet to the same list, and tearing the activity down would force a reload for no reason.

The SHARE_TYPE constant holds "text/plain" so the MIME type is named once. I keep it private because nothing outside this class needs it. The two helpers follow the file's lowercase underscore method naming, as in go_like and go_spcial. The chooser title and the subject are literal strings. No resource strings exist for them, and the file already uses literals such as "Country List" in onItemSelected.

The file header comment lists what the popup does, so I extend it to say the popup can also share the whole list and that a long press shares one wish. The comment stays accurate that way. Nothing else in the file changes. The bell listener, the background switch, the spinner, and the like flag in the "wishes" preferences are all untouched. Nothing is written to preferences or to Firebase by sharing, so no stored format changes. The other screens that start this activity with a plain Intent keep working exactly as before.

A test should pin down format_wish for four rows: one with both fields, one with a null date, one with a blank date, and one with a null wish. The expected outputs are "date\nwish", "wish", "wish" and "date\n" respectively. For the activity, an instrumentation test should check three things. First, with two rows loaded, the share menu item starts a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to both blocks joined by "\n\n". Second, a long press on the second row sends only that row. Third, with an empty database no intent is started. The test should also confirm that the activity is not finished after sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows the wishes saved in the local collection_database as a two-field list. It also offers a
  * room spinner, a bell that reacts to changes in Firebase, and a settings popup that leads to
- * other screens. onCreate builds the views and binds ListViewAdapter2 to thelist_two. onStart
+ * other screens or shares the whole list. A long press on a wish shares just that wish. onCreate
+ * builds the views and binds ListViewAdapter2 to thelist_two. onStart
  * refills that list from a fresh cursor, attaches a child listener to the database root and
  * applies the saved background. onStop removes the listener. Room choice, the like flag and the
  * set of changed nodes all pass through the shared "wishes" preferences.
@@ -54,11 +55,15 @@
     ArrayList<HashMap<String, String>> thelist_two;
 
     /**
-     * These match the "First" and "Second" keys that onStart puts in each row map: the date and
-     * the wish text.
+     * These are the "First" and "Second" keys that onStart puts in each row map: the date and
+     * the wish text. Sharing reads each row through the same keys.
      */
     public static final String FIRST_COLUMN = "First";
     public static final String SECOND_COLUMN = "Second";
+    /**
+     * Type of the text handed to other apps when wishes are shared.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     protected Cursor res_;
 
     protected collection_database dbc;
@@ -112,6 +117,19 @@
         // and then call notifyDataSetChanged instead of making a new adapter.
         adapter = new ListViewAdapter2(this, thelist_two);
         list_two.setAdapter(adapter);
+
+        // A long press on a wish offers just that wish to other apps through the share sheet.
+        // Returning true keeps the press from also counting as a normal click.
+        list_two.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= thelist_two.size()) {
+                    return false;
+                }
+                share_wishes(format_wish(thelist_two.get(position)));
+                return true;
+            }
+        });
     }
 
 
@@ -135,8 +153,8 @@
                         String wish_date = res_.getString(res_.getColumnIndex("time"));
                         String wish = res_.getString(res_.getColumnIndex("txt"));
                         HashMap<String, String> temp = new HashMap<String, String>();
-                        temp.put("First", wish_date);
-                        temp.put("Second", wish);
+                        temp.put(FIRST_COLUMN, wish_date);
+                        temp.put(SECOND_COLUMN, wish);
 
                         thelist_two.add(temp);
                     } while (res_.moveToNext());
@@ -298,6 +316,38 @@
         finish();
     }
 
+    /**
+     * Turns one list row into share text: the date on one line, then the wish. A missing or blank
+     * date is left out, and a missing wish becomes empty text.
+     */
+    private String format_wish(HashMap<String, String> row) {
+        String wish_date = row.get(FIRST_COLUMN);
+        String wish = row.get(SECOND_COLUMN);
+        if (wish == null) {
+            wish = "";
+        }
+        if (wish_date == null || wish_date.trim().isEmpty()) {
+            return wish;
+        }
+        return wish_date + "\n" + wish;
+    }
+
+    /**
+     * Opens the system share sheet with the given text. The screen stays open, so the user comes
+     * back to the same list. Any failure is shown as a long toast.
+     */
+    private void share_wishes(String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, "My wishes");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(send, "Share wishes"));
+        } catch (Exception e) {
+            Toast.makeText(N_my_wishes.this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -364,7 +414,20 @@
                 finish();
                 return true;
             case R.id.share_item:
-
+                // Shares every wish in the list, in list order, with a blank line between wishes.
+                // An empty list only shows a short toast.
+                if (thelist_two.isEmpty()) {
+                    Toast.makeText(N_my_wishes.this, "There are no wishes to share yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                StringBuilder all_wishes = new StringBuilder();
+                for (HashMap<String, String> row : thelist_two) {
+                    if (all_wishes.length() > 0) {
+                        all_wishes.append("\n\n");
+                    }
+                    all_wishes.append(format_wish(row));
+                }
+                share_wishes(all_wishes.toString());
                 return true;
         }
         // Ids not handled above return false so that other handlers can process them.
